Connecting over LDAPS can hang a caller indefinitely: the SSL connection path has no time limit at all, while the plain path always gives up after a fixed 10 seconds that no caller can change. Callers such as CRL and certificate lookups need to bound how long they wait, and sometimes need a different limit than 10 seconds. Both connection methods should accept a caller-chosen wait in milliseconds, with zero meaning no limit. The existing four-argument calls must keep behaving exactly as they do now.

Today `getDefaultDirCtx` builds the JNDI environment, adds the binary attribute setting, and then runs the `InitialLdapContext` constructor on a `ConnectThread`. It joins that thread for a local `timeout` of 10000 ms. If the worker is still alive and has no context, it interrupts the worker and throws a `CommunicationException`. If the worker finished without a context, it rethrows the worker's `NamingException`. The 10000 is a literal inside the method, so a caller cannot shorten it for an interactive lookup or lengthen it for a slow directory.

`getSSLDirCtx` has no limit at all, and its own javadoc says the call blocks as long as the provider does. It constructs `InitialLdapContext` directly inside a retry loop that makes up to three attempts on SSL failures. A directory that accepts the TCP connection but never finishes the handshake or bind stalls the calling thread with no way out. The certificate and CRL lookups go through `getSSLDirCtx`, so they carry that risk.

What I want is a caller-chosen timeout in milliseconds for both methods. The current four-argument signatures must stay, because the CRL and LDAP code calls them. So I add five-argument overloads with a trailing `long timeout`, and the old methods delegate to them. `getDefaultDirCtx` delegates with a new public constant `DEFAULT_CONNECT_TIMEOUT` of 10000, which keeps its present limit. `getSSLDirCtx` delegates with 0, which keeps its present unlimited behaviour. The four-argument calls therefore return and throw exactly what they do now.

To avoid duplicating the thread dance, I move it out of `getDefaultDirCtx` into a private `connect(Hashtable env, long timeout)`. Its body is the existing start, join, liveness check, interrupt and exception handoff, unchanged apart from reading `timeout` from its parameter and the zero case described below. The "Join the ConnectThread with a timeout of 10000 ms" comment would become false, so it now just says the given timeout. The comment about reading `isAlive()` before `getContext()` still holds word for word. So does the timeout message, "returnInitialLdapContext() times out after " + timeout + " ms ...", which now prints the caller's value.

Zero needs special care. `Thread.join(0)` waits forever, so a worker thread would add nothing but overhead. For `timeout == 0`, `connect` therefore calls `new InitialLdapContext(env, null)` on the current thread. That is exactly what `getSSLDirCtx` does today, so the zero-timeout SSL path is literally the old code. One consequence: with zero, a `RuntimeException` from the provider propagates as itself. With a positive timeout, `ConnectThread.run` wraps it in a `NamingException` with the root cause set. The difference only appears for the new `getDefaultDirCtx(..., 0)` and the new `getSSLDirCtx` with a positive timeout, which did not exist before, so no current caller sees it.

A negative value is a caller error. Left alone, `Thread.join` would throw `IllegalArgumentException` only after the worker had started. That leaves a connection attempt running that nobody waits for, and which could later produce a context no one closes. So I add a small `checkTimeout` that throws `IllegalArgumentException` up front. Both five-argument overloads call it before building the environment.

The interaction with the SSL retry loop needs thought. I apply the timeout per attempt, not across all three. A total budget would need clock bookkeeping between attempts, and the existing loop retries at once, so per attempt is the natural unit. A timed-out attempt is not retried, without any extra code. `connect` throws a `CommunicationException` built from a message alone, so `getRootCause()` is null. It is neither an `SSLHandshakeException` nor an `SSLException`, and it falls into the `else { throw e; }` branch. That is what I want: a server that hangs once will likely hang again, and retrying would triple the wait. I update the comment above the loop to say both things.

I also check the context class loader. `getSSLDirCtx` sets the system class loader as the context loader when the current thread has none. It does this because JNDI loads `LdapSSLSocketFactory` by class name. With a positive timeout, the constructor now runs on a `ConnectThread`. A new `Thread` copies its creator's context class loader when it is constructed, and the worker is created inside `connect`, after that fallback has run. So the worker has the same loader the current code relies on, and the factory still resolves.

The abandoned-worker issue already exists on the plain path. After `interrupt()` the worker is not joined, and a context it creates later is dropped. Interrupts do not reliably stop blocking socket I/O, so an SSL worker stuck in a handshake will probably live on until the socket fails. I accept that, since it matches what `getDefaultDirCtx` already does, and the existing comment states it. Fixing it would mean closing a late-created context from the worker, which is a separate change.

Here is what callers see. `getDefaultDirCtx(h, p, u, pw)` today waits up to 10000 ms and afterwards behaves the same, because it forwards `DEFAULT_CONNECT_TIMEOUT`. `getSSLDirCtx(h, p, u, pw)` against a server that never answers blocks forever today and afterwards as well, because 0 takes the direct path. `getSSLDirCtx(h, p, u, pw, 5000)` against the same server throws, after about 5000 ms, a `CommunicationException` reading "returnInitialLdapContext() times out after 5000 ms - JNDI initialization method not returning". It makes one attempt, not three.

A second example: `getSSLDirCtx(h, p, u, pw, 5000)` against a server whose handshake fails quickly each time. The worker finishes with a `NamingException` whose root cause is an `SSLException`. `connect` rethrows it after `fillInStackTrace`, and the loop retries as today. After the third failure that exception reaches the caller. `getDefaultDirCtx(h, p, u, pw, -1)` throws `IllegalArgumentException` with "timeout must not be negative: -1" before any thread starts.

I considered a system property, read in the way `buildJndiEnvironment` copies `java.naming.*` values. But that is process-wide, and the CRL and LDAP callers may reasonably want different limits. A `java.naming.*` key would also leak into the JNDI environment that `buildJndiEnvironment` hands to the provider. A method parameter keeps the choice with the caller and leaves the environment contents untouched.

The javadocs need to follow. The `getDefaultDirCtx` javadoc gains a sentence about the default limit. The new overload documents the unit and the meaning of zero. The `getSSLDirCtx` javadoc keeps its no-limit statement and points at the overload. The constant is public so callers can pass the default explicitly when computing their own value.

Tests should pin down four things. The four-argument methods keep their limits: 10000 for plain, none for SSL. A positive timeout on the SSL path against a listener that accepts but never responds throws `CommunicationException` within roughly that time, after one attempt. A negative timeout is rejected before any connection is made. A timeout of 0 on `getDefaultDirCtx` waits on the calling thread, using a listener that answers after a delay.

@@ -12,6 +12,9 @@
 
 public class ConnectionUtil
 {
+  /** Time in ms that getDefaultDirCtx waits for the directory server unless told otherwise. */
+  public static final long DEFAULT_CONNECT_TIMEOUT = 10000;
+
   /**
      getDefaultDirCtx() does three thing before creating a new InitialDirContext.
         1) It searches the system properties (System.getProperties()) and adds all
@@ -29,20 +32,41 @@
       @param  user                 The DN to be used while binding/authenticating to the directory server.
       @param  pass                 The password to be used while binding/authenticating to the directory server.
       @return  InitialLdapContext
+      The connection attempt is abandoned after DEFAULT_CONNECT_TIMEOUT ms.
    */
   public static InitialLdapContext getDefaultDirCtx(
     String hostname, String port, String user, String pass)
       throws NamingException {
+    return getDefaultDirCtx(hostname, port, user, pass, DEFAULT_CONNECT_TIMEOUT);
+  }
+  /**
+     Same as getDefaultDirCtx(hostname, port, user, pass), but waits at most
+     timeout ms for the directory server instead of DEFAULT_CONNECT_TIMEOUT.
+      @param  timeout              The longest time in ms to wait for the connection; 0 waits without limit.
+      @return  InitialLdapContext
+   */
+  public static InitialLdapContext getDefaultDirCtx(
+    String hostname, String port, String user, String pass, long timeout)
+      throws NamingException {
+    checkTimeout(timeout);
     Hashtable env =
       buildJndiEnvironment(hostname, port, user, pass);
     // Makes the LDAP provider return userpkcs12 values as byte arrays rather than strings.
     env.put("java.naming.ldap.attributes.binary", "userpkcs12");
-    // Wait no longer that 10000 ms for InitialLdapContext JNDI call
-    long timeout = 10000;
+    return connect(env, timeout);
+  }
+  /**
+     Creates an InitialLdapContext from env, waiting no longer than timeout ms for the
+     JNDI call. A timeout of 0 makes the call on the current thread without a limit.
+   */
+  private static InitialLdapContext connect(Hashtable env, long timeout)
+      throws NamingException {
+    if (timeout == 0)
+      return new InitialLdapContext(env, null);
     // Launch (and immediately start) the ConnectThread
     ConnectThread ct = new ConnectThread(env, null);
     ct.start();
-    // Join the ConnectThread with a timeout of 10000 ms
+    // Join the ConnectThread with the given timeout
     try { ct.join(timeout); }
     catch(InterruptedException e) {
       throw new CommunicationException(
@@ -76,11 +100,21 @@
   }
   /**
    * Unlike getDefaultDirCtx, no time limit applies here, and the call blocks as long as the
-   * provider does.
+   * provider does. Use getSSLDirCtx(hostname, port, user, pass, timeout) to bound each attempt.
    */
   public static InitialLdapContext getSSLDirCtx(
     String hostname, String port, String user, String pass)
       throws NamingException {
+    return getSSLDirCtx(hostname, port, user, pass, 0);
+  }
+  /**
+   * Same as getSSLDirCtx(hostname, port, user, pass), but each connection attempt waits at most
+   * timeout ms; 0 waits without limit. A timed-out attempt is not retried.
+   */
+  public static InitialLdapContext getSSLDirCtx(
+    String hostname, String port, String user, String pass, long timeout)
+      throws NamingException {
+    checkTimeout(timeout);
     Hashtable env =
       buildJndiEnvironment(hostname, port, user, pass);
     env.put("java.naming.ldap.attributes.binary", "userpkcs12");
@@ -95,12 +129,14 @@
 
     // Three attempts in all. SSL failures on the first and second attempts retry at once with no
     // delay, and the third is rethrown. Any other NamingException is rethrown on its first
-    // occurrence.
+    // occurrence. With a positive timeout each attempt is bounded separately; a timed-out attempt
+    // throws a CommunicationException without root cause and is therefore rethrown at once. The
+    // connect thread copies this thread's context class loader set above.
     int counter = 0;
     while (true) {
       counter++;
       try {
-        return new InitialLdapContext(env, null);
+        return connect(env, timeout);
       }
       catch(NamingException e) {
           Throwable t = e.getRootCause();
@@ -117,6 +153,14 @@
     }
   }
   /**
+     Rejects a negative timeout, which Thread.join would refuse only after the
+     connection thread had already been started.
+   */
+  private static void checkTimeout(long timeout) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+  }
+  /**
      Prepares an environmment variable for use when creating a new InitialDirContext
      by using values from the system properties and method arguments.  It searches the
      system properties (System.getProperties()) and adds all properties whose name
